Pack rows only react to a plain tap. The list screen has no way to get a long press on a pack, for example to offer extra actions for it. Add an optional long-press callback. Rows should ignore long presses when no callback is set, including rows that were recycled.

In onBindViewHolder the adapter wires exactly one gesture. It calls holder.itemView.setOnClickListener with a lambda that captures the bound pack and calls onPackClickListener. There is nothing for a long press, so a screen that wants a secondary action on a pack has no hook. The adapter already takes its tunables as public fields. The list screen assigns imagesPerRow and imageSpacing directly after measuring a row. An optional long-press listener fits best as another public field in that style, not as a new constructor parameter. The existing call new StickerPackListAdapter(this.stickerPacks, this.packClickListener) then compiles unchanged, and tap behaviour stays exactly as it is.

The callback needs its own small interface next to OnPackClickListener, with a method that receives the StickerPack. In the bind I copy the field into a local and let the lambda capture that local, not the field. A row's listener is then fixed at bind time, just as the tap lambda fixes the pack. If the screen later sets the field back to null, the field is not read at press time, so there is no null dereference. Rows already on screen keep their old behaviour until they are rebound, which is how imagesPerRow behaves too. The long-click lambda returns true so the press is consumed and no tap follows it.

Recycling is the main edge case. A holder that was bound while a listener was set must lose that listener when it is rebound with none. View.setOnLongClickListener(null) clears the callback but still marks the view long-clickable. So the null branch also calls setLongClickable(false), and the row then gives no long-press feedback at all.

Take a screen that never sets the field. Today a long press on a row does nothing. After the change it still does nothing, and the row is explicitly not long-clickable. If the screen sets a listener and a pack is long-pressed, onPackLongClick receives that row's pack. Previously nothing was called. A test should check three things: a long press reports the bound pack, a holder rebound with the field set to null is not long-clickable, and a plain tap still reaches onPackClick.

@@ -31,9 +31,17 @@
         void onPackClick(StickerPack stickerPack);
     }
 
+    /** Receives a long press on a row, for example to offer further actions on that pack. */
+    public interface OnPackLongClickListener {
+        void onPackLongClick(StickerPack stickerPack);
+    }
+
     public List<StickerPack> stickerPacks;
     public int imagesPerRow;
     public int imageSpacing;
+    // Optional. While null, rows ignore long presses. Like imagesPerRow, it applies to rows bound
+    // after it is set.
+    public OnPackLongClickListener onPackLongClickListener;
     private final OnPackClickListener onPackClickListener;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnPackClickListener onPackClickListener) {
@@ -55,6 +63,18 @@
         // The lambda captures this position's pack, so a recycled holder gets a new listener on
         // each bind and never reports the pack it showed before.
         holder.itemView.setOnClickListener(v -> onPackClickListener.onPackClick(pack));
+        // The listener is read once per bind. A recycled holder must also drop one from an
+        // earlier bind, and clearing the listener alone would leave the row long-clickable.
+        OnPackLongClickListener longClickListener = onPackLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onPackLongClick(pack);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         LinearLayout row = holder.imageRowView;
         // Holders are recycled, so without clearing first a reused row would keep the previous
